The withdrawal account form asks for a correct ID number, card number and phone number, yet accepts any non-blank text, so a mistyped digit goes out with the request. Wrong formats should be pointed out on the field, both on leaving it and on submitting: an 18-character resident ID with a valid check character, a card of 13 to 19 digits, an 11-digit mobile number starting with 1. A card number with an unusual check digit should only need confirmation. Typed spaces and hyphens should not matter or be sent. Prefilled values left untouched must still go through unchanged.

The messages in toAccount promise more than the code does. They say 请正确填写, fill in correctly, but the only test behind the ID number, the card number and the phone number is TextUtils.isEmpty on the trimmed text. One character is enough to satisfy any of them. Whatever was typed then goes straight into the map under id_no, bank_no and phone.

For a withdrawal account that is a poor place to be lenient. A swapped digit in a card number is easy to make and hard to notice, and the form has a failed state and a review state, so a wrong number probably comes back only after a review. Most of these slips can be recognised on the device, because the resident ID and most card numbers carry a check digit.

Take the card field with 411111111111, twelve digits. At present strCard is not empty, the error is cleared and the form moves on to the bank check. With the new rule getCardError sees a value that does not match 13 to 19 digits and returns 储蓄卡卡号应为13至19位数字, and the field receives that error and the focus. The spaced form 4111 1111 1111 1111 is currently sent with its inner spaces, since trim touches only the ends; it should go out as sixteen plain digits.

The ID number works the same way. For 11010519491231002X the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11 and selects X, so it passes. With the seventeenth digit mistyped as 3 the sum is 169, the remainder is 4 and the expected character is 8, so the field says the number needs checking. Today both values are accepted alike. I don't validate the birth date separately, because the check character already catches any single wrong digit.

The card check digit deserves softer treatment than the ID one. Some older cards probably do not follow the usual scheme, and refusing them outright would lock a user out of binding a perfectly good account. So length and digits are a hard rule, while a failed check digit leads to a question through the same confirm dialog helper the screen uses when leaving. 4111111111111111 sums to 30 and is posted directly; 4111111111111112 sums to 31 and brings up the dialog, with the number grouped in fours so it can be compared with the card.

If the user confirms, I remember that number in sureCard. Without it, a request that fails for some other reason would raise the same question on every retry. It holds the exact number, so changing a single digit makes the question possible again.

The biggest trap is the data initData prefills. Outside state 2 it fills the holder's ID number, and outside state 9 also the card and phone. The server may well send these partly hidden, and a format rule applied to such a value would block a rebind whose ID field is locked, leaving the user no way to repair it. So I record what each number field holds right after it is filled, and a field that still holds that value is neither format-checked nor rewritten.

I compare with the recorded text instead of looking for an asterisk, because I do not know how, or whether, the server hides digits. I also read the recorded value back from the field and not from the JSON, so an input filter on the field cannot make an untouched value look edited. An empty recorded value gains nothing from this, since the blank check comes first and keeps its present message.

Removing separators belongs in one place, getNumber, used by both the checks and the map, so that what is validated is what is sent. It drops whitespace and hyphens only. A number typed with a leading +86 is therefore refused with a message that states the expected form, which I prefer to guessing at prefixes. A lower-case x at the end of an ID number is accepted and sent as typed, since I have no reason to alter that part of the request.

Waiting for submit to report a bad number is awkward, because the bank, location and branch choices sit between the card and the phone. A shared focus listener on the three number fields reports the problem when the user leaves one. It ignores an empty field, as someone may simply be passing through it, and it never moves the focus. The missing-value errors still appear only on submit.

On submit the sequence stays name, ID number, card, then the selections, then phone and password, stopping at the first failure. The repeated setError and requestFocus blocks collapse into checkField, which sets or clears the error and takes the focus only when there is one. The name keeps its blank check alone, since names have no format I could safely insist on.

The dialog means the request can no longer sit at the end of toAccount unconditionally. I build the complete map first and hand it to postAccount, either at once or from the confirm button. Cancelling posts nothing and leaves the form alone. The keys in the map are the same as now, and chg_flag is still added only for state 9. The screen is opened elsewhere in the app by a plain intent on its class, and nothing about that needs to change.

One consequence needs a product check. Someone who enters a different kind of document in the ID field, or an old fifteen-digit number, gets past this form today and will not afterwards. The label speaks of 身份证号, so the eighteen-character resident number is most likely what the service expects, but I would confirm that before release. The same goes for overseas phone numbers, which the mobile rule refuses.

Tests should pin the two check calculations with the values above, including the lower-case x, and the length limits at 12, 13, 19 and 20 digits. Beyond that they should cover an untouched prefilled value containing asterisks, which must be sent exactly as received, the same field after one character is changed, which must be checked, and a card with separators, which must reach bank_no without them. For the dialog, cancelling must send no request and confirming must send exactly one.

@@ -4,8 +4,10 @@
  * views first, then initData fetches the existing binding and, in states 2, 4 and 9, the bank list
  * behind the bank drop-down. Bank, location and branch must be picked in that order: a different
  * bank or a new location clears branchId, and getBranch will not open the branch screen until both
- * bankId and city are set. toAccount validates the form, posts it and finishes with result 23 on
- * success.
+ * bankId and city are set. ID number, card and phone are checked for their format when the user
+ * leaves the field and again in toAccount, except where they still hold what initData prefilled.
+ * toAccount validates the form, asks once more if the card's check digit does not fit, and
+ * postAccount sends it and finishes with result 23 on success.
  */
 package com.velnemex.approve;
 
@@ -64,6 +66,26 @@
      */
     private String bankId, psdStr, branchId;
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters that the
+     * weighted sum modulo 11 selects for the 18th place.
+     */
+    private static final int[] IDCARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK = "10X98765432";
+
+    /**
+     * What the number fields held right after initData prefilled them, null where it did not. The
+     * server may send these values partly hidden, so a field that still holds its value is neither
+     * format-checked nor rewritten.
+     */
+    private String loadIdcard, loadCard, loadPhone;
+
+    /**
+     * The card number the user last confirmed although its check digit does not fit; sending the
+     * same number again does not ask again.
+     */
+    private String sureCard;
+
     private EditText editName, editIdcard, editCard, editPhone;
     private TextView textBank, textLocation, textBranch;
 
@@ -122,6 +144,10 @@
                             editCard.setText(ToolsText.getText(data.getString("bankNo")));
                             textBank.setText(ToolsText.getText(data.getString("bankName")));
                             editPhone.setText(ToolsText.getText(data.getString("bankPhone")));
+                            // Read back from the fields, so an input filter cannot make an
+                            // untouched value look edited.
+                            loadCard = editCard.getText().toString().trim();
+                            loadPhone = editPhone.getText().toString().trim();
                             // Only state 4 carries the bank id over, so a failed binding can be
                             // resent without choosing the bank again; location and branch still
                             // have to be picked, since city and branchId are not restored.
@@ -129,6 +155,7 @@
                         }
                         editName.setText(ToolsText.getText(data.getString("name")));
                         editIdcard.setText(ToolsText.getText(data.getString("idNo")));
+                        loadIdcard = editIdcard.getText().toString().trim();
                     }
 
                     // The list is parsed only in states where the bank can be chosen, and each
@@ -154,6 +181,7 @@
         setTitleText(1 == state ? "提现账户" : 9 == state ? "换绑提现账户" : "银行卡信息认证");
 
         editCard = (EditText) findViewById(R.id.card);
+        editCard.setOnFocusChangeListener(leaveListener);
         final View btnBank = findViewById(R.id.bank);
         final View imageBank = findViewById(R.id.bank_image);
         initBankView(btnBank, imageBank);
@@ -176,8 +204,10 @@
 
         editName = (EditText) findViewById(R.id.name);
         editIdcard = (EditText) findViewById(R.id.idcard);
+        editIdcard.setOnFocusChangeListener(leaveListener);
 
         editPhone = (EditText) findViewById(R.id.phone);
+        editPhone.setOnFocusChangeListener(leaveListener);
 
         final TextView psdText = (TextView) findViewById(R.id.password_text);
         psdText.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +260,30 @@
             editIdcard.setEnabled(false);
         }
     }
+
+    /**
+     * Shared by the three number fields: shows or clears the field's error when the user leaves it,
+     * without moving the focus.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+
+            // An empty field is left alone here, the user may only be passing through it;
+            // toAccount reports it on submit.
+            EditText edit = (EditText) v;
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) return;
+
+            if (edit == editIdcard) {
+                edit.setError(getIdcardError());
+            } else if (edit == editCard) {
+                edit.setError(getCardError());
+            } else if (edit == editPhone) {
+                edit.setError(getPhoneError());
+            }
+        }
+    };
 
     //初始化银行选择
     private void initBankView(View btnBank, final View imageBank) {
@@ -354,37 +408,103 @@
     }
 
     /**
+     * The number in a field as it is checked and sent: without spaces and hyphens, unless the field
+     * still holds the prefilled value, which is kept exactly as it came.
+     */
+    private String getNumber(EditText edit, String loaded) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.equals(value, loaded)) return value;
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The three error methods return the text to show on the field, or null when it is fine.
+     */
+    private String getIdcardError() {
+        String strIdcard = getNumber(editIdcard, loadIdcard);
+        if (TextUtils.isEmpty(strIdcard)) return "请正确填写您的身份证号";
+        if (TextUtils.equals(strIdcard, loadIdcard)) return null;
+
+        if (!strIdcard.matches("[0-9]{17}[0-9Xx]")) return "身份证号应为18位，末位可为X";
+        if (!isIdcardCheckFit(strIdcard)) return "身份证号有误，请核对";
+        return null;
+    }
+
+    /**
+     * The check digit is not part of this: some cards may not follow the usual scheme, so toAccount
+     * only asks for a confirmation when it does not fit.
+     */
+    private String getCardError() {
+        String strCard = getNumber(editCard, loadCard);
+        if (TextUtils.isEmpty(strCard)) return "请正确填写您的储蓄卡卡号";
+        if (TextUtils.equals(strCard, loadCard)) return null;
+
+        if (!strCard.matches("[0-9]{13,19}")) return "储蓄卡卡号应为13至19位数字";
+        return null;
+    }
+
+    private String getPhoneError() {
+        String strPhone = getNumber(editPhone, loadPhone);
+        if (TextUtils.isEmpty(strPhone)) return "请正确填写银行卡绑定手机号";
+        if (TextUtils.equals(strPhone, loadPhone)) return null;
+
+        if (!strPhone.matches("1[0-9]{10}")) return "手机号应为1开头的11位数字";
+        return null;
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or X; a lower-case x counts as X.
+     */
+    private boolean isIdcardCheckFit(String strIdcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHT.length; i++) {
+            sum += (strIdcard.charAt(i) - '0') * IDCARD_WEIGHT[i];
+        }
+        char last = Character.toUpperCase(strIdcard.charAt(IDCARD_WEIGHT.length));
+        return last == IDCARD_CHECK.charAt(sum % IDCARD_CHECK.length());
+    }
+
+    /**
+     * Luhn check, expects digits only: counted from the right, every second digit is doubled, and
+     * the sum of all resulting digits must be a multiple of 10.
+     */
+    private boolean isCardCheckFit(String strCard) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = strCard.length() - 1; i >= 0; i--) {
+            int digit = strCard.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return 0 == sum % 10;
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there, or clears the field's error when
+     * there is none; returns whether the field is fine.
+     */
+    private boolean checkField(EditText edit, String error) {
+        edit.setError(error);
+        if (null == error) return true;
+
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks run in form order and stop at the first failure: name, ID number, card, bank, city,
-     * branch, phone, password; text fields get an inline error and focus, selections get a toast,
-     * and the trimmed values are what gets sent.
+     * branch, phone, password; text fields get an inline error and focus, selections get a toast.
+     * The name is sent trimmed, the numbers as getNumber returns them.
      */
     private void toAccount() {
         String strName = editName.getText().toString().trim();
-        if (TextUtils.isEmpty(strName)) {
-            editName.setError("请正确填写持卡人姓名");
-            editName.requestFocus();
-            return;
-        } else {
-            editName.setError(null);
-        }
-
-        String strIdcard = editIdcard.getText().toString().trim();
-        if (TextUtils.isEmpty(strIdcard)) {
-            editIdcard.setError("请正确填写您的身份证号");
-            editIdcard.requestFocus();
-            return;
-        } else {
-            editIdcard.setError(null);
-        }
-
-        String strCard = editCard.getText().toString().trim();
-        if (TextUtils.isEmpty(strCard)) {
-            editCard.setError("请正确填写您的储蓄卡卡号");
-            editCard.requestFocus();
-            return;
-        } else {
-            editCard.setError(null);
-        }
+        if (!checkField(editName, TextUtils.isEmpty(strName) ? "请正确填写持卡人姓名" : null)) return;
+        if (!checkField(editIdcard, getIdcardError())) return;
+        if (!checkField(editCard, getCardError())) return;
 
         if (TextUtils.isEmpty(bankId)) {
             ToolsToast.showToast("请选择开户银行");
@@ -399,21 +519,16 @@
             return;
         }
 
-        String strPhone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone)) {
-            editPhone.setError("请正确填写银行卡绑定手机号");
-            editPhone.requestFocus();
-            return;
-        } else {
-            editPhone.setError(null);
-        }
+        if (!checkField(editPhone, getPhoneError())) return;
 
         if (TextUtils.isEmpty(psdStr)) {
             ToolsToast.showToast("请设置您的提现密码");
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
+        final String strCard = getNumber(editCard, loadCard);
+
+        final Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("bank_no", strCard);
         map.put("bank_id", bankId);
@@ -422,12 +537,37 @@
         map.put("cityid", "" + city.getIdCity());
         map.put("bank_number", branchId);
         map.put("bank_branch", textBranch.getText().toString().trim());
-        map.put("id_no", strIdcard);
+        map.put("id_no", getNumber(editIdcard, loadIdcard));
         map.put("name", strName);
-        map.put("phone", strPhone);
+        map.put("phone", getNumber(editPhone, loadPhone));
         map.put("password", psdStr);
         // Only a rebind adds chg_flag, so the same request serves first binding and rebinding.
         if (9 == state) map.put("chg_flag", "1"); //换绑
+
+        // An untouched prefilled card and one the user has already confirmed go out directly.
+        if (TextUtils.equals(strCard, loadCard)
+                || TextUtils.equals(strCard, sureCard)
+                || isCardCheckFit(strCard)) {
+            postAccount(map);
+            return;
+        }
+
+        // The number is shown in groups of four, the way it is printed on most cards.
+        ToolsDialog.showSureDialogCancelableTrue(
+                context,
+                "储蓄卡卡号可能有误，是否继续提交？\n" + strCard.replaceAll("([0-9]{4})(?=[0-9])", "$1 "),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureCard = strCard;
+                        postAccount(map);
+                    }
+                });
+    }
+
+    /**
+     * Sends the complete form that toAccount has checked.
+     */
+    private void postAccount(Map<String, String> map) {
 
         new ToolsHttp(context, "https://app.mall.example/index.php/rrg/user/user_bank_edit").setMap(map).start(new ToolsHttpCallback() {
             @Override
